The reward detail bean keeps every money value as a String: the order amount, service charge and tip owed on each row, and the totals above them. Nothing in the bean can read those values as numbers. A screen that wants to add up the rows it holds, for example to set them beside the settled tip total, has to parse the strings itself each time. It also has to decide on its own what a blank or malformed amount means. Each row should expose its three amounts as exact decimals, and the tip detail should be able to add them up across its list.

The bean has three levels. RewardDetaisl holds eight Strings and a TipDetail. TipDetail holds settleTipTotal, an int settleStatus and a List of TaskPayDetail rows. Each row carries tipMoney, charge and tipReal as Strings, next to the boxed Long tipDate and a few descriptive fields. The file header says plainly that nothing here adds, rounds or compares the amounts. Each value is only what its setter was given. That was fine while the bean only fed text views. The activity sets the outer totals with calls like getTipTotal() + "" and keeps lists of TaskPayDetail rows, so the row amounts are probably shown as text as well.

What is missing is a numeric reading of the row amounts. The rows already carry the figures anyone would want to total: order amount, service charge and tip owed. Totalling them now means each caller writes its own parse loop and makes its own choice about empty strings, stray spaces and values that are not numbers. Parsing money belongs with the type that holds the money.

I want exact arithmetic, so the numeric form is BigDecimal and not double. Adding "0.1" and "0.2" as doubles gives a value that prints badly on a money screen. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I leave the String fields, their getters and setters, and every toString as they are. The JSON mapping that fills these objects depends on those fields, and the activity reads the getters as Strings.

Parsing goes in one private static helper, parseAmount, on the outer class, so both inner classes share a single rule. A null input gives null. The input is trimmed, and an empty result gives null. Anything new BigDecimal rejects is caught as NumberFormatException and also gives null. I return null and not zero on purpose. A row whose charge is blank is different from a row whose charge is "0", and a caller that needs to show "unknown" can tell the two apart. The helper is static and private, so it adds nothing to the public surface. Inner classes can call it directly without touching the enclosing instance.

On TaskPayDetail I add getTipMoneyAmount, getChargeAmount and getTipRealAmount. Each passes the matching String field to parseAmount. The names sit next to the existing getters without clashing with them or changing them, so getTipMoney and the others still return exactly the stored String.

On TipDetail I add getTipMoneySum, getChargeSum and getTipRealSum. Each starts from BigDecimal.ZERO, walks listTaskPayDetail if it is not null, skips null rows and rows whose amount parses to null, and adds the rest. A sum never returns null. A null or empty list gives zero, which matches "no rows, nothing owed". I considered one generic summing method that picks the column from a flag or an interface. Without lambdas that means an extra type or a switch for three short loops, and three plain methods read more clearly in a file made only of plain getters and setters.

The sums do not touch settleTipTotal or the outer tipTotal, tipTotalCharge and tipRealTotal. The field comment says no code derives those totals from one another, and that stays true, because the new methods only look at rows. The file header does become false, since it says nothing here adds the amounts. I rewrite that sentence to say the String fields are still stored as given and the outer totals are never recomputed. It also needs to say that rows can be read as BigDecimal and that TipDetail can total them, with blank or unparseable values counted as absent.

Two examples. A list of four rows has tipReal values "10.50", "", "abc" and "4.5". Today the bean offers only those four Strings. With the change, getTipRealAmount returns 10.50, null, null and 4.5, and getTipRealSum returns 15.00. The scale follows BigDecimal addition, so 10.50 plus 4.5 carries two decimal places. A row with tipMoney " 20 " reads as 20 after trimming. A TipDetail whose listTaskPayDetail was never set returns 0 from all three sums, where a caller's own loop would have thrown NullPointerException on the null list.

Some edge cases stay as BigDecimal defines them. A value like "1e3" parses as 1E+3, which the amount fields should never hold anyway. A value with a currency sign or a thousands separator, such as "1,000", is counted as absent, not guessed at. The sums read the live list. setListTaskPayDetail stores the caller's list itself, so rows the activity appends later show up in the next call. Nothing is cached, and nothing can go stale.

A test should check several things. parseAmount-driven getters return null for null, "", "   " and "abc", and the exact value for " 20 " and "4.5". Each sum returns zero for a null list and for an empty list. A null row in the list is skipped without throwing. Mixed rows like the example above add to 15.00 with scale 2. The existing String getters and every toString give the same output before and after, so the display code and logging in the activity see no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds eight String values and a TipDetail, which in turn holds a list of TaskPayDetail rows,
  * giving a three-level tree that is read top down through the getters. The amount-like fields such
- * as tipTotal and tipRealTotal are Strings, so nothing here adds, rounds or compares them, and
- * each total is only what its setter was given. Both nested classes are inner, non-static classes,
+ * as tipTotal and tipRealTotal are Strings and are stored exactly as their setters were given them;
+ * the outer totals are never recomputed. Each row can also read its tipMoney, charge and tipReal
+ * as BigDecimal, and TipDetail can add those up across its list, counting blank or unparseable
+ * values as absent. Both nested classes are inner, non-static classes,
  * so every instance is tied to an enclosing RewardDetaisl and is created as outer.new TipDetail()
  * rather than with a plain new.
  */
 package com.android.mgwaiter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardDetaisl {
@@ -115,6 +118,25 @@
     }
 
     /**
+     * Reads an amount String as an exact decimal. Returns null when the value is null, blank after
+     * trimming, or not a number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class: it holds an implicit reference to the enclosing RewardDetaisl, so it cannot
      * exist on its own, and its constructor takes that outer instance even when it is called
      * through reflection.
@@ -165,6 +187,49 @@
 
         public void setListTaskPayDetail(List<TaskPayDetail> listTaskPayDetail) {
             this.listTaskPayDetail = listTaskPayDetail;
+        }
+
+        /**
+         * The sums below add the rows of the current list, skipping null rows and amounts that do
+         * not parse; a null or empty list gives zero. settleTipTotal is not consulted or changed.
+         */
+        public BigDecimal getTipMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listTaskPayDetail != null) {
+                for (TaskPayDetail row : listTaskPayDetail) {
+                    BigDecimal amount = row == null ? null : row.getTipMoneyAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getChargeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listTaskPayDetail != null) {
+                for (TaskPayDetail row : listTaskPayDetail) {
+                    BigDecimal amount = row == null ? null : row.getChargeAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getTipRealSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listTaskPayDetail != null) {
+                for (TaskPayDetail row : listTaskPayDetail) {
+                    BigDecimal amount = row == null ? null : row.getTipRealAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -277,5 +342,21 @@
         public void setTipReal(String tipReal) {
             this.tipReal = tipReal;
         }
+
+        /**
+         * The amount getters read the String fields as exact decimals and return null when a field
+         * is null, blank or not a number; the String getters above are unaffected.
+         */
+        public BigDecimal getTipMoneyAmount() {
+            return parseAmount(tipMoney);
+        }
+
+        public BigDecimal getChargeAmount() {
+            return parseAmount(charge);
+        }
+
+        public BigDecimal getTipRealAmount() {
+            return parseAmount(tipReal);
+        }
     }
 }
